Only the party that calls init learns that an app has registered, through its one-off callback. Nothing else holding the same QCApp can find out when it becomes ready, or when uninit resets it, without polling hasInit. A screen that wants to enable playback or show network test items once registration completes, or disable them after a reset, has no way to be told. Callers should be able to subscribe to an app's initialized and uninitialized transitions. A subscriber that arrives after registration has already finished should still learn the current state.

Today the app's registration state changes in two places. The first is the success branch of the requester callback inside init. It copies appKey, the four URLs and qcClientId into mAppConfig and stores resp.netTestItems in mNetworkTestItems. The second is uninit, which calls mAppConfig.reset(). The only notification anywhere is the QCInitCallback passed to that single init call, and it fires once for that caller. Any other object holding the same QCApp, such as a view that builds players from it, can only ask hasInit() at some moment and hope the answer is still current.

The gap is clearest around timing. init is asynchronous, because the callback arrives whenever RegisterRequester finishes. A component created before that point sees hasInit() return false and has no signal to wait on. uninit is even quieter. It resets the config and returns, and nothing tells the players or UI built on this app that the app keys and URLs the builders read through getAppConfig() are gone. QCPlayer checks hasInit() before it starts, so an app that quietly drops back to uninitialized probably makes later starts fail with no warning to anyone watching.

I want a small listener facility on QCApp itself. It is a nested public interface with two callbacks, onAppInitialized(app, testItems) and onAppUninitialized(app), plus add and remove methods for registering listeners. I am keeping the interface nested in QCApp rather than adding a new top-level type. The concept belongs to this class, and callers reach it only through an app instance. The existing QCInitCallback stays exactly as it is. Its signature and the order and values it receives do not change, so every caller of init behaves as before.

Another approach would be to let init accept several callbacks, or to keep the last init callback and call it again on uninit. Both are worse. The per-call callback reports the outcome of one request, including failure with QCCode.Error and null items. A state listener reports transitions of the app. Mixing the two would make QCInitCallback fire for events its caller never asked about. Polling hasInit() from callers is also not a real option, because it pushes timers onto every user of the SDK.

For storage I use a CopyOnWriteArrayList. The register callback probably runs on whatever thread the requester delivers on, which need not be the thread that adds listeners. Iterating a copy-on-write list is safe against concurrent add and remove. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listener counts are tiny and changes are rare, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "add unless already present" atomic, and the same listener added twice is notified only once.

In init, the success branch calls a private notifyInitialized(resp.netTestItems) after the caller's own initCallback has run. The caller who asked for registration hears first, and observers follow. The failure branch stays untouched, because a failed register changes nothing in mAppConfig or mNetworkTestItems, so there is no transition to report. A second successful init on an already initialized app overwrites the config and test items, and I do report that again. Observers get the fresh test items, and the interface comment says that repeated successful inits call back again.

uninit needs a little care. I read mAppConfig.isInited() before reset() and notify only if it was true. Calling uninit on an app that was never initialized, or calling it twice, stays silent, so listeners only hear about real changes. This depends on isInited() reflecting the fields that init fills in. That is probably so, since hasInit() already returns it and QCPlayer relies on it, but it still has to be checked against QcAppConfig. uninit keeps its current reach. The existing comment saying mNetworkTestItems and mCurrentPlayer keep their values remains true, so I leave it alone. Stopping the player on uninit would be a different change.

Late subscribers are the main reason this is more than a plain observer list. When addInitStateListener succeeds and hasInit() is already true, I call onAppInitialized immediately with the current mNetworkTestItems. Without this, a component created after registration would wait forever for an event that has already passed. There is a narrow race: the listener is added, then init's success callback fires on another thread, then the immediate delivery runs. That listener could hear onAppInitialized twice. Because the interface already allows repeated initialized callbacks, this is harmless. Guarding against it with locks would be out of proportion. If the config somehow reports inited while mNetworkTestItems is still null, the listener receives null items, the same value getNetworkTestItems() would return at that point.

Null listeners are rejected silently in add. Remove is a plain remove that tolerates listeners that were never added. The helpers notifyInitialized and notifyUninitialized are private methods on QCApp. The anonymous QCRequesterCallback calls notifyInitialized unqualified, and it resolves to the outer class, probably because the requester callback type declares no method of that name. Inside the helpers, `this` is the QCApp, so listeners always receive the app instance, not the callback object.

Nothing else in the file needs to change. addPlayer, removePlayer, the builder accessors and getAppConfig are not touched, so QCPlayer and QCPlayerBuilder keep compiling and reading the same config fields. The only new import is java.util.concurrent.CopyOnWriteArrayList. No server protocol or stored value is affected. The request sent by RegisterRequester.register and the fields copied from RegisterResp are exactly as before.

A concrete case under the present lines: an app is created and a listener-minded view exists. init(ctx, "demo", secret, false, cb) succeeds with two test items. cb.onInitComplete(QCCode.OK, "", items) fires and the view learns nothing. Later uninit() runs, and nobody is told. Under the new lines with the view registered beforehand, the same success gives cb its OK call and then the view gets onAppInitialized(app, items) with the same two items. uninit() then gives the view onAppUninitialized(app) once, and a second uninit() gives nothing, because isInited() is already false.

A second case is a listener added after that successful init but before any uninit. Today there is no such hook at all. With the change, addInitStateListener sees hasInit() true and immediately calls onAppInitialized(app, items) with the two stored items. If the same listener object is added again, addIfAbsent returns false and no second call happens. If init fails instead, with an error result, cb gets QCCode.Error with null items and listeners get nothing.

Tests should pin down several things. An added listener hears exactly one onAppInitialized per successful init, after the caller's callback, with the response's test items. A failed init notifies no listener. uninit notifies only when the app was initialized, and it notifies once. Late registration on an initialized app delivers the current items immediately, while on an uninitialized app it delivers nothing. Adding the same listener twice does not double notifications. A removed listener hears nothing further, including when it removes itself inside its own callback.

@@ -18,6 +18,7 @@
 import com.garretix.sdk.network.requester.RegisterResp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QCApp {
 
@@ -37,6 +38,33 @@
      * Null until a successful init, then taken from the registration response.
      */
     private List<QCNetTestItem> mNetworkTestItems;
+
+    /**
+     * Parties told when this app becomes initialized or is reset by uninit. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<QCInitStateListener> mInitStateListeners =
+        new CopyOnWriteArrayList<QCInitStateListener>();
+
+    /**
+     * 应用初始化状态监听
+     */
+    public interface QCInitStateListener {
+        /**
+         * 注册成功后回调，重复初始化成功时会再次回调
+         *
+         * @param app       当前app
+         * @param testItems 网络测试项
+         */
+        void onAppInitialized(QCApp app, List<QCNetTestItem> testItems);
+
+        /**
+         * uninit 使已初始化的app回到默认状态时回调
+         *
+         * @param app 当前app
+         */
+        void onAppUninitialized(QCApp app);
+    }
 
     void addPlayer(QCPlayer player) {
         // Stops the previous player first, so a second addPlayer ends the first player's playback.
@@ -48,6 +76,31 @@
 
     QcAppConfig getAppConfig() {
         return mAppConfig;
+    }
+
+    /**
+     * 添加初始化状态监听。如果app已经初始化，会立即回调一次onAppInitialized
+     *
+     * @param listener 监听
+     */
+    public void addInitStateListener(QCInitStateListener listener) {
+        // addIfAbsent keeps a listener from being registered, and so notified, twice.
+        if (null == listener || !mInitStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener that arrives after registration finished still learns the current state.
+        if (hasInit()) {
+            listener.onAppInitialized(this, mNetworkTestItems);
+        }
+    }
+
+    /**
+     * 移除初始化状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeInitStateListener(QCInitStateListener listener) {
+        mInitStateListeners.remove(listener);
     }
 
     /**
@@ -105,6 +158,9 @@
                         if (null != initCallback) {
                             initCallback.onInitComplete(QCCode.OK, "", resp.netTestItems);
                         }
+                        // Observers hear after the caller; a failed register changes no state
+                        // and so tells them nothing.
+                        notifyInitialized(resp.netTestItems);
                     } else {
                         XLog.e("register fail appKey:%s err:%s", appKey,
                             result.getErrorCodeDesc());
@@ -127,6 +183,18 @@
         return mDefaultBuilder.newCopy();
     }
 
+    private void notifyInitialized(List<QCNetTestItem> testItems) {
+        for (QCInitStateListener listener : mInitStateListeners) {
+            listener.onAppInitialized(this, testItems);
+        }
+    }
+
+    private void notifyUninitialized() {
+        for (QCInitStateListener listener : mInitStateListeners) {
+            listener.onAppUninitialized(this);
+        }
+    }
+
     void removePlayer(QCPlayer player) {
         // Reference comparison, so removing an already replaced player leaves the newer current
         // one in place.
@@ -140,6 +208,12 @@
      */
     public void uninit() {
         // Resets only the config; mNetworkTestItems and mCurrentPlayer keep their values.
+        boolean wasInited = mAppConfig.isInited();
         mAppConfig.reset();
+        // Listeners hear only about a real change, so uninit on an app that is not initialized
+        // stays silent.
+        if (wasInited) {
+            notifyUninitialized();
+        }
     }
 }
